Pie charts built by the shared pie-data helper draw a slice for every value, including values of exactly zero. Such a slice has no width, but its label is still drawn and crowds the real slices, for example on a day when one kind of takings is empty. Screens should be able to ask for zero slices to be left out, with their labels and colors, so that the remaining slices keep the right label and color.

Today createPieData gives every value an Entry with x-index i and hands the label list and color list to PieData and setColors unchanged. Pairing rests only on position: value i goes with label i and, through setColors, with color i. A value of 0 still gets an entry, so the chart draws a zero-width slice whose label sits on top of its neighbours. A caller cannot fix this by filtering the values itself unless it also filters the labels and colors at the same indexes, which is easy to get wrong and would have to be repeated in every chart that uses the helper.

I want the option to live in the helper, as a four-argument createPieData with a skipZero flag. The existing three-argument method stays exactly as it is, so the pie charts that call it today get the same data. The new method hands off to it when skipZero is false. When skipZero is true, it walks the values once and builds three parallel lists. A value that equals 0 is passed over. Any other value becomes an entry whose x-index is its position among the kept values, together with its own label and color. Filtering in one loop keeps the three lists in step by construction. I considered dropping only the entries and keeping the original labels, but then x-indexes would skip and labels would shift onto the wrong slices.

There are edge cases. setColors reuses colors in turn when there are fewer colors than values, so a kept value at original index i takes colors.get(i % colors.size()). That keeps the color it would have had without skipping. An empty color list adds no colors rather than dividing by zero. A label list shorter than the values gives "" for the missing positions, whereas the original length mismatch would have made the PieData constructor throw. Negative values and NaN are not equal to 0, so they are kept; only true zeros, including -0f, are skipped. If every value is 0 the result holds no entries, which an empty chart can show as it already does for an empty list. The checked JSONException stays in the signature so the new method slots into the same try blocks as the old one. The header comment describing the builders also gains a mention of the option.

Take values [0, 30, 70], labels ["A", "B", "C"] and colors [red, green, blue]. Today that gives three entries at indexes 0, 1 and 2, with "A" drawn over an empty red slice. With skipZero true it gives entries (30, 0) and (70, 1), labels ["B", "C"] and colors [green, blue]. With skipZero false the result matches today's.

A test should check that case, including the colors. It should also cover values [5, 0, 5, 5] with two colors [red, green]: the kept slices get red, red and green, the same colors they have without skipping. Finally it should cover an all-zero list, which gives an empty PieData.

@@ -3,7 +3,8 @@
  * list-row map values into empty strings; permission checks against the LoginSession singleton,
  * where an admin passes every check; and builders that turn value lists into chart bar and pie
  * data. Function permission codes are matched as whole comma-separated items of the session's
- * PermFlag.
+ * PermFlag. Pie data can optionally leave out zero-valued slices together with their labels and
+ * colors.
  */
 package com.obbedor.app.core.common;
 
@@ -153,4 +154,29 @@
 		dataSet.setColors(colors);
 		return new PieData(labels, dataSet);
 	}
+
+	/**
+	 * 	饼图数据：skipZero为true时不画值为0的块，其标签和颜色一并略过
+	 */
+	public static PieData createPieData(List<Float> values, List<String> labels, List<Integer> colors,
+			boolean skipZero) throws JSONException {
+		if (!skipZero)
+			return createPieData(values, labels, colors);
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		ArrayList<String> sliceLabels = new ArrayList<String>();
+		ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+		// Kept values are renumbered from 0 so that entry j, label j and color j stay together.
+		// Colors are picked by the original index, as setColors would reuse them in turn.
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == 0)
+				continue;
+			entries.add(new Entry(values.get(i), entries.size()));
+			sliceLabels.add(i < labels.size() ? labels.get(i) : "");
+			if (!colors.isEmpty())
+				sliceColors.add(colors.get(i % colors.size()));
+		}
+		PieDataSet dataSet = new PieDataSet(entries, "");
+		dataSet.setColors(sliceColors);
+		return new PieData(sliceLabels, dataSet);
+	}
 }
